The withdrawal screen does not match its preset buttons to what the user can actually withdraw. The first preset is silently preselected, yet no button is highlighted. Any button can be tapped and committed, even a preset larger than the available balance. With a balance of 0, the whole-balance preset confirms a withdrawal of 0.

Presets the balance cannot cover, and buttons with no preset behind them, should be greyed out and not selectable. Once the presets load, the first coverable preset should be highlighted as the choice. If nothing is coverable, commit should say the balance is insufficient.

Today the screen keeps the chosen preset in selectIndex, which starts at 0, while no price button is painted with the highlight colour until one is tapped. When the user presses commit without touching any price button, the order goes out for the first preset, although the screen never showed that it was chosen. The field's own comment admits this: it starts at 0 with no button highlighted.

The second gap is the balance. The balance arrives as the "money" extra and is shown at the top, but it only matters in one place: the confirmation text when the chosen preset has price 0. Nothing compares a preset's price with the balance. All six click listeners set selectIndex unconditionally, and the commit handler only checks that selectIndex is below list.size(). A user with 5000 on the account can pick a 10000 preset, confirm it, and the order is sent.

The third gap is the zero balance. Because a price of 0 stands for the whole balance, a user with 0 can pick that preset and is asked to confirm a withdrawal of convertPrice(0). That request can only fail on the server, and the screen gives no hint why.

I want the buttons to carry this state themselves. A button is enabled only when a preset stands behind it and the balance covers that preset. A disabled button never delivers a click, so selectIndex can only ever point at an affordable preset. I considered leaving the buttons enabled and refusing in the commit handler instead. That would still let the user highlight a preset they cannot take and only learn at the end, so disabling at the source is the better fit.

To do this per button, the six copies of the same listener have to become one. I plan to collect binding.price1 through binding.price6 into an array of View in onCreate and attach the listener in a loop, capturing the loop index in a final local. The array is typed as View because setEnabled, setAlpha, setBackgroundColor and setOnClickListener are all available there. That means no assumption about the buttons' concrete class and no new import. The binding field names stay as they are, because the settings request writes the button texts straight through binding.price1 to binding.price6 after handing the list to setData. changeColor then becomes a loop over the same array. It still paints every button with black_overlay and the one at index with button_color, so an index outside 0 to 5 still leaves all six dimmed. It also lowers the alpha of disabled buttons so they read as unavailable. The comment claiming the highlighting is the same as in another activity would stop being true, so I will rewrite it.

The balance has to outlive onCreate, because setData(List) needs it when the presets arrive. So the local freeMoney becomes an int field. The dialog lambda already reads a variable of that name, so it keeps working unchanged. Common.convertPrice was fed an Integer before; it now gets an int, which boxes or widens to whatever it takes. The comment that explained the local moves onto the field and now also mentions its new role.

Affordability gets its own small private method so that enabling, the default choice and the commit check all use one rule. A preset priced 0 needs a balance above 0. Any other preset needs a price no higher than the balance. I compare getPrice() directly against freeMoney and against 0, the same way the commit handler already compares it, so I do not depend on the getter's exact numeric type. A second helper returns the index of the first affordable preset, or -1. It stops at the smaller of list.size() and the number of buttons, so a longer list can never yield an index that no button backs.

setData(List) is where everything comes together, since it is the one moment the presets are known. It replaces the list as before. It then enables each button whose index is inside the list and affordable, sets selectIndex to the first affordable preset, and calls changeColor so that choice is highlighted straight away. The settings request probably calls it on the main thread, since it touches the button texts right afterwards, so updating views there should be safe.

selectIndex now has to be able to say "nothing chosen". I plan to start it at -1 and have setData(List) assign -1 when no preset is affordable. In onCreate every button starts disabled and changeColor(-1) runs once, so before the presets arrive the row looks uniformly unavailable rather than uniformly unselected. If the settings request never succeeds, the buttons stay disabled. That is accurate, because no preset exists to choose.

The commit handler's second check widens to selectIndex below 0 or not below list.size(). When it fails, the message depends on the cause. If presets exist but none is affordable, the toast says the balance is insufficient (可提现余额不足). Otherwise, which now means the list of presets is still empty, it keeps the existing 请选择提现金额. The account check before it and the dialog after it stay as they are, including the whole-balance message for price 0 and the key 2 order request.

Take a balance of 5000 with preset prices 0, 1000, 5000, 10000, 20000 and 50000. Today selectIndex is 0, no button is lit, and tapping the fourth button followed by commit confirms and orders 10000. Under the new logic the first three buttons are enabled and the last three are disabled and faded. The first button, the whole-balance preset, is highlighted, and selectIndex is 0. The 10000 button cannot be tapped. A preset priced exactly 5000 remains available, because the comparison is inclusive.

Now take the same presets with a balance of 0. Today commit confirms "提现金额: " followed by convertPrice(0) for the first preset. Under the new logic firstAffordable returns -1, all six buttons are disabled, selectIndex is -1, and commit shows the insufficient-balance toast without opening the dialog.

A few edge cases remain. A list shorter than six leaves the trailing buttons disabled, which replaces the old commit-time refusal for buttons past the last preset. An empty list disables everything and commit keeps asking for an amount. The spinner logic, the key 1 adapter and the key 2 finish are untouched, and no request parameters change, so the server sees the same preset id and account id as before.

A test should pin down the enabled state of each button for a given balance and preset list. It should check that selectIndex lands on the first affordable preset and that this button carries button_color. It should also cover both commit toasts: no presets yet, and presets present with none affordable. Two boundary cases belong in it: a preset equal to the balance must stay enabled, and the price 0 preset must turn off exactly when the balance is 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user withdraw a preset amount to one of their saved accounts. onCreate asks
- * Api.withdrawalSettings for presets and Api.banks for accounts under key 1. Key 1 replaces
- * accounts and builds the spinner adapter, and the spinner's selection sets spinnerIndex. Commit
- * needs a chosen account and a preset index inside list, confirms in a dialog, then calls
- * Api.createWithdrawalOrder with key 2. The key 2 branch of setData closes the activity.
+ * Api.withdrawalSettings for presets and Api.banks for accounts under key 1. Only presets the
+ * available balance covers can be chosen; the first of them is preselected and highlighted when
+ * the presets arrive. Key 1 replaces accounts and builds the spinner adapter, and the spinner's
+ * selection sets spinnerIndex. Commit needs a chosen account and a chosen preset, confirms in a
+ * dialog, then calls Api.createWithdrawalOrder with key 2. The key 2 branch of setData closes the
+ * activity.
  */
 package com.zaldebex.ui.wallet;
 
@@ -47,16 +49,26 @@
      */
     private List<BankBean> accounts = new ArrayList<>();
     /**
-     * Chosen preset index 0 to 5, set by the price buttons; it starts at 0 with no button
-     * highlighted.
-     */
-    private Integer selectIndex = 0;
+     * Chosen preset index 0 to 5, set by the price buttons, or -1 while no preset is chosen. It
+     * starts at -1; when the presets arrive it moves to the first one the balance covers, and that
+     * button is highlighted.
+     */
+    private Integer selectIndex = -1;
     /**
      * Only position callbacks ever set this. It starts at -1, which the check below reads as no
      * account chosen, until the spinner reports a selected account.
      */
     private Integer spinnerIndex = -1;
     private ArrayAdapter<BankBean> adapter;
+    /**
+     * Available balance from the "money" extra, 0 if missing. It decides which presets can be
+     * chosen, and it is the dialog amount when the chosen preset has price 0.
+     */
+    private int freeMoney;
+    /**
+     * The six preset buttons in order; button i is backed by list element i.
+     */
+    private View[] priceButtons;
     Spinner spinner;
 
     @Override
@@ -67,34 +79,22 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         binding = ActivityWithdrawalBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Available balance from the "money" extra, 0 if missing; it is shown here and also used
-        // as the dialog amount when the chosen preset has price 0.
-        Integer freeMoney = getIntent().getIntExtra("money", 0);
+        freeMoney = getIntent().getIntExtra("money", 0);
         binding.freeMoney.setText(Common.convertPrice(freeMoney));
-        binding.price1.setOnClickListener(v -> {
-            selectIndex = 0;
-            changeColor(selectIndex);
-        });
-        binding.price2.setOnClickListener(v -> {
-            selectIndex = 1;
-            changeColor(selectIndex);
-        });
-        binding.price3.setOnClickListener(v -> {
-            selectIndex = 2;
-            changeColor(selectIndex);
-        });
-        binding.price4.setOnClickListener(v -> {
-            selectIndex = 3;
-            changeColor(selectIndex);
-        });
-        binding.price5.setOnClickListener(v -> {
-            selectIndex = 4;
-            changeColor(selectIndex);
-        });
-        binding.price6.setOnClickListener(v -> {
-            selectIndex = 5;
-            changeColor(selectIndex);
-        });
+        priceButtons = new View[]{binding.price1, binding.price2, binding.price3,
+                binding.price4, binding.price5, binding.price6};
+        for (int i = 0; i < priceButtons.length; i++) {
+            final int index = i;
+            // Buttons stay disabled until setData(List) finds a preset behind them that the
+            // balance covers, so taps before the presets arrive or on presets above the balance
+            // never reach this listener.
+            priceButtons[i].setEnabled(false);
+            priceButtons[i].setOnClickListener(v -> {
+                selectIndex = index;
+                changeColor(selectIndex);
+            });
+        }
+        changeColor(selectIndex);
         spinner = binding.select;
         spinner.setVisibility(View.VISIBLE);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -119,10 +119,14 @@
                 Toast.makeText(this, "请选择到账方式", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Also refuses taps before the presets arrive, while list is still empty, and taps on
-            // buttons past the last preset.
-            if (selectIndex >= list.size()) {
-                Toast.makeText(this, "请选择提现金额", Toast.LENGTH_SHORT).show();
+            // Refuses commits while no preset is chosen: before the presets arrive, while list is
+            // still empty, or when the balance covers none of the presets.
+            if (selectIndex < 0 || selectIndex >= list.size()) {
+                if (!list.isEmpty() && firstAffordable() == -1) {
+                    Toast.makeText(this, "可提现余额不足", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "请选择提现金额", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -199,11 +203,43 @@
     }
 
     /**
-     * Replaces the presets as a whole; selectIndex is not checked here, only later in the commit
-     * handler.
+     * Replaces the presets as a whole. Each button is enabled only when a preset stands behind it
+     * and the balance covers it; the first such preset becomes the selection and is highlighted,
+     * or selectIndex becomes -1 when there is none.
      */
     public void setData(List<WithdrawalSettingBean> list) {
         this.list = list;
+        for (int i = 0; i < priceButtons.length; i++) {
+            priceButtons[i].setEnabled(i < list.size() && isAffordable(i));
+        }
+        selectIndex = firstAffordable();
+        changeColor(selectIndex);
+    }
+
+    /**
+     * Whether the balance covers the preset at index: a preset priced 0 withdraws the whole
+     * balance and needs a balance above 0, any other preset needs a price no higher than the
+     * balance.
+     */
+    private boolean isAffordable(int index) {
+        WithdrawalSettingBean bean = list.get(index);
+        if (bean.getPrice() == 0) {
+            return freeMoney > 0;
+        }
+        return bean.getPrice() <= freeMoney;
+    }
+
+    /**
+     * Index of the first preset that has a button and that the balance covers, or -1 if there is
+     * none.
+     */
+    private int firstAffordable() {
+        for (int i = 0; i < list.size() && i < priceButtons.length; i++) {
+            if (isAffordable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -224,33 +260,15 @@
     }
 
     /**
-     * Same highlighting as in RechargeActivity: all six buttons dimmed, then the one at index
-     * painted button_color; an index outside 0 to 5 leaves all six dimmed.
+     * Paints all six buttons black_overlay except the one at index, which gets button_color; an
+     * index outside 0 to 5 leaves all six dimmed. Disabled buttons are also faded so presets that
+     * cannot be chosen read as unavailable.
      */
     public void changeColor(int index) {
-        binding.price1.setBackgroundColor(getResources().getColor(R.color.black_overlay));
-        binding.price2.setBackgroundColor(getResources().getColor(R.color.black_overlay));
-        binding.price3.setBackgroundColor(getResources().getColor(R.color.black_overlay));
-        binding.price4.setBackgroundColor(getResources().getColor(R.color.black_overlay));
-        binding.price5.setBackgroundColor(getResources().getColor(R.color.black_overlay));
-        binding.price6.setBackgroundColor(getResources().getColor(R.color.black_overlay));
-        if (index == 0) {
-            binding.price1.setBackgroundColor(getResources().getColor(R.color.button_color));
-        }
-        if (index == 1) {
-            binding.price2.setBackgroundColor(getResources().getColor(R.color.button_color));
-        }
-        if (index == 2) {
-            binding.price3.setBackgroundColor(getResources().getColor(R.color.button_color));
-        }
-        if (index == 3) {
-            binding.price4.setBackgroundColor(getResources().getColor(R.color.button_color));
-        }
-        if (index == 4) {
-            binding.price5.setBackgroundColor(getResources().getColor(R.color.button_color));
-        }
-        if (index == 5) {
-            binding.price6.setBackgroundColor(getResources().getColor(R.color.button_color));
+        for (int i = 0; i < priceButtons.length; i++) {
+            int color = i == index ? R.color.button_color : R.color.black_overlay;
+            priceButtons[i].setBackgroundColor(getResources().getColor(color));
+            priceButtons[i].setAlpha(priceButtons[i].isEnabled() ? 1f : 0.4f);
         }
     }
 }
